The avatar tests cover a successful upload, a crop error and a failed upload, but not the user backing out. If the pick or crop is cancelled, the profile screen should not start a crop, queue an upload or show an error toast. Nothing checks this today. The pick step also fails with a bare NullPointerException when no pick request is started. A crop request without an output location fails later, far from its cause. Add coverage for both cancellations, and make the helpers fail clearly when a request or its output file location is missing.

Both tests reach the crop through pickAndCrop. It clears the cached crop request, taps the avatar view and takes the next request started for a result. It asserts that the request code is Crop.REQUEST_PICK, answers it with RESULT_OK and a JPEG it has just written, then polls peekCrop until a crop request shows up. It returns the crop request's MediaStore.EXTRA_OUTPUT. Only these outcomes are exercised: a crop answered with RESULT_OK, and a crop answered with Crop.RESULT_ERROR. The other common outcome on a real device is the user pressing back, which gives RESULT_CANCELED. That can happen at the pick or at the crop. No test says what the profile screen does then. A regression that starts a crop for a missing image, or queues an upload of whatever sits at the crop output, would go unnoticed.

I want a third test that cancels at both points. For the first half I need the tap and the pick request without the automatic RESULT_OK answer. So I split the tap out of pickAndCrop into a small helper that returns the pick request. pickAndCrop keeps calling it and behaves as before. The new test answers that pick with RESULT_CANCELED and an empty intent, settles for 200, and asserts two things. No further request was started for a result, and JobWork.queued is still empty. The settle matters here. The pick branch polls for the crop because the crop may start later than the pick result. An immediate null check could pass before a wrongly started crop appears.

For the second half the test calls pickAndCrop normally, so a real crop request sits in the crop field. It answers that request with RESULT_CANCELED, settles, and asserts an empty queue. It also asserts that no toast was shown. A crop error is reported through a toast, and a cancellation is not an error, so ShadowToast.getTextOfLatestToast should stay null. Robolectric resets toast state between tests, so the "no memory" toast from the other test cannot leak in. The queue is cleared in openProfile, so any work in it would come from this test. I do not run runQueuedWork here, because there should be nothing to run.

While building the helper I also make it robust. Today `pick.requestCode` is read straight off getNextStartedActivityForResult. If the tap starts nothing, that read throws a NullPointerException instead of saying the pick never started. An assertNotNull before the request-code check turns that into a clear failure. The new cancellation test depends on the same helper, so it gets the same clarity.

The returned crop output has a similar weak spot. If the crop request carries no MediaStore.EXTRA_OUTPUT, pickAndCrop returns null today. The failure then surfaces later, as a NullPointerException inside writeImage or at `empty.getPath()` in the error test. An assertNotNull with a message right at the return points at the real cause.

writeImage carries a comment saying uri.getPath() works only because every caller passes a file Uri. That is an unchecked assumption. A content Uri would make it write to a path that means nothing, or throw FileNotFoundException with a confusing path. I turn the assumption into an assertEquals on the scheme "file" and reword the comment to say the scheme is checked. Both existing callers pass file Uris: Uri.fromFile for the picked source, and the crop output that the first test already writes through this method. So nothing that passes today starts failing unless the crop output really stops being a file.

Here is one example. A pick answered with RESULT_CANCELED currently has no test at all. Under the new test, a correct screen leaves getNextStartedActivityForResult null after 200 of settling and JobWork.queued with size 0, so the test passes. A screen that wrongly starts a crop makes the assertNull fail. Here is a second. A crop request without an output extra currently makes pickAndCrop return null, and the first test then dies inside writeImage on `uri.getPath()`. With the change, the failure names the missing crop output at pickAndCrop's return.

The change needs assertNotNull and assertNull from org.junit.Assert as new static imports. ShadowActivity and Activity are already imported. The existing tests keep every assertion they have. pickAndCrop still resets crop first, still asserts Crop.REQUEST_PICK, and still returns the same Uri.

@@ -54,6 +54,8 @@
 import static mega.onicon.testing.Background.notification;
 import static mega.onicon.testing.Background.operator;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,22 +152,50 @@
         assertEquals(empty, JobWork.queued.get(0).getParcelableExtra("uri"));
     }
 
+    /** Backing out of the pick or of the crop starts nothing further and uploads nothing. */
+    @Test
+    public void cancelledPickOrCropQueuesNoUpload() throws Exception {
+        // A cancelled pick carries no image, so no crop request may follow it, even after the
+        // delay a crop request may take to start.
+        ShadowActivity.IntentForResult pick = tapAvatar();
+        shadowOf(profile.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        App.settle(200);
+        assertNull(shadowOf(profile.get()).getNextStartedActivityForResult());
+        assertTrue(JobWork.queued.isEmpty());
+
+        // A cancelled crop is not an error: it shows no toast and queues no upload.
+        pickAndCrop();
+        shadowOf(profile.get()).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        App.settle(200);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(JobWork.queued.isEmpty());
+    }
+
+    /** Taps the avatar and returns the pick request it starts. */
+    private ShadowActivity.IntentForResult tapAvatar() {
+        profile.get().findViewById(R.id.profile_image_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile.get()).getNextStartedActivityForResult();
+        // The first request started for a result after the tap must be the pick request.
+        assertNotNull("avatar tap started no request", pick);
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        return pick;
+    }
+
     /** Taps the avatar, picks an image and returns the crop request's output Uri. */
     private Uri pickAndCrop() throws IOException {
         // Reset so peekCrop reads the crop request of this pick and not one left from an earlier
         // pick.
         crop = null;
-        profile.get().findViewById(R.id.profile_image_avatar).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile.get()).getNextStartedActivityForResult();
-        // The first request started for a result after the tap must be the pick request.
-        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        ShadowActivity.IntentForResult pick = tapAvatar();
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         writeImage(Uri.fromFile(source));
         shadowOf(profile.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
         // The crop request may start later than the pick result, so peekCrop is polled until it
         // finds one.
         App.waitUntil("crop", () -> peekCrop() != null);
-        return peekCrop().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = peekCrop().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop request has no output", output);
+        return output;
     }
 
     private Intent crop;
@@ -203,7 +233,8 @@
         // image of nonzero size.
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
-        // uri.getPath() works here only because every caller passes a file Uri.
+        // uri.getPath() is a real path only for a file Uri, so any other scheme fails here.
+        assertEquals("file", uri.getScheme());
         try (FileOutputStream out = new FileOutputStream(uri.getPath())) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
